The prepaid plans screen crams all seven tab labels into one row the width of the screen. On a phone, longer labels like "Full Talktime" and "Rate Cutter" get squeezed or cut off. Every label should be readable, with the tab strip scrolling when needed.

The activity adds seven tabs and then only calls setTabGravity with GRAVITY_FILL. Fill gravity only has an effect in TabLayout's fixed mode, so the layout probably leaves the mode at its fixed default. In fixed mode every tab gets an equal share of the strip's width. On a 360dp-wide phone, each of the seven tabs gets about 51dp. "TopUp" or "2G" fit in that space, but "Full Talktime" and "Rate Cutter" have to wrap onto two lines, shrink, or be cut off. So the strip's labels are hard to read, even though this screen relies on them to tell the plan categories apart.

I want the strip to be scrollable. Each tab then takes the width its label needs, and the user can slide the row sideways. The pager already has a TabLayoutOnPageChangeListener attached. In scrollable mode, that listener moves the strip along with page swipes, so the selected tab scrolls into view on its own. Tapping a partly hidden tab also scrolls it into place. So the two-way sync the file already sets up keeps working, and I don't need extra scrolling code.

I considered shortening the labels so they fit in fixed mode. That would change the user-facing texts and still break on narrow screens or with larger font settings. Fill gravity also doesn't apply once the mode is scrollable. Recent Material versions treat it as unsupported there and fall back with a logged warning. So I replace it with GRAVITY_CENTER, which scrollable mode supports. On a screen wide enough to show all seven tabs, the row is centred rather than left-aligned.

Nothing about the tab order, the tab count passed to ViewPlanAdapter, or the listeners changes. Tab position i still maps to page i, and getTabCount still returns 7. The header comment says the screen shows seven tabs, and I'll extend it to mention that the strip scrolls. A Robolectric check can pin this down: after setup, the TabLayout's getTabMode should return MODE_SCROLLABLE, and selecting tab 6 should still move the pager to item 6.

@@ -1,6 +1,7 @@
 /*
  * Shows prepaid plans in seven tabs over a ViewPager whose adapter is given the tab count, and
- * keeps the tabs and pages in step in both directions. The balance text is refreshed each time the
+ * keeps the tabs and pages in step in both directions. The tab strip scrolls sideways so every
+ * label keeps its full width. The balance text is refreshed each time the
  * screen comes to the foreground.
  */
 package com.galvevex.mywallet;
@@ -39,7 +40,12 @@
         tabLayout.addTab(tabLayout.newTab().setText("2G"));
         tabLayout.addTab(tabLayout.newTab().setText("SMS"));
         tabLayout.addTab(tabLayout.newTab().setText("Combo"));
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Seven labels do not fit side by side on a phone when each gets an equal share of the
+        // width, so longer ones like "Full Talktime" get squeezed or cut off. Let the strip scroll
+        // instead; the page change listener below keeps the selected tab in view. Fill gravity only
+        // applies to fixed mode, so centre the tabs for screens wide enough to show them all.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
         // Created after the tabs are added, so getTabCount returns 7.
         final ViewPlanAdapter adapter = new ViewPlanAdapter(this, getSupportFragmentManager(), tabLayout.getTabCount());
